The history screen always opens on its first tab, the live one, whatever the user came from. An entry point that is really about videos or about streams that are no longer live has no way to bring the user straight to the matching tab, so they must switch by hand every time.

Let callers choose the opening tab through an integer intent extra named "tab": 0 for live, 1 for video, 2 for not live. A missing or unknown value should open the first tab as today, and a tab the user has since moved to must survive recreation of the screen.

Today onCreate reads a single launch value, the "flag" extra, and then calls setupViewPager. That flag says where the user came from, and its comment ties it to the events in onBackPressed. Nothing in the launch path says which page to show, so the pager starts at position 0, its natural default, for every caller.

The tempting shortcut is to derive the tab from flag, but the two answer different questions. Flag 0 already means a missing extra as well as one particular source, and flag 1 means another source; neither says anything about content. Overloading it would tie the analytics meaning to navigation, and a caller wanting the video tab would have to misreport where it came from. A separate extra, "tab", leaves flag and its events alone. I give the extra's key and the three positions public names, so a caller does not need to spell a bare string or remember that 2 is the not-live page.

The positions have to match the order in which titles and fragments are filled, because the pager only understands indexes. The class comment already states that those two share indexes, so I extend it to say that the tab constants follow the same order, and I repeat that on the constants themselves. Whoever reorders the pages later then has a reminder in both places. The class comment also describes the sequence of onCreate, and that description needs to include the new step.

Selection has to happen after setupViewPager returns. By then the fragments list is filled, which the range check needs, and setupIndicator has run, so the title strip should already be listening to the pager and highlight the right title. Selecting earlier would risk the strip missing the selection. I pass false for the smooth-scroll argument, since an animation from the first page on opening would look like the screen correcting itself.

Recreation is the case that needs care. The launch intent stays attached to the activity, so after a rotation getIntent still carries the old "tab" value. ViewPager saves and restores its own current page, so the launch choice should not compete with it. I therefore apply the extra only when savedInstanceState is null. If a user opens on the video tab, swipes to the not-live tab and rotates, the extra still says 1 but is not consulted, and the pager's own state brings back position 2.

Concretely, an intent with "tab" set to 1 currently lands on position 0, because nothing reads it; with the new step it lands on position 1. An intent with "tab" set to 7 is also ignored at present. Passed raw to the pager it would be clamped to the last page, which would be an odd answer to a meaningless request. The check against fragments.size() catches it, as well as a negative value such as -1, and both fall back to TAB_LIVING, position 0.

Existing callers are safe. The user centre fragment builds its intent directly from the activity class, and that keeps working with no changes on its side. An intent without the extra gets TAB_LIVING from getIntExtra, so the requested position is 0, the page it opens on now. What still has to be checked is whether any caller already sends an extra called "tab" for some other purpose; that is unlikely, since nothing in the launch code reads one.

A test should launch the activity with no extra and with 0, 1 and 2, and assert the pager's current item each time, along with the highlighted title. It should cover -1 and 3 as the two nearest invalid values, both expecting position 0. One more case should launch with 1, move to 2, recreate the activity and expect 2. That last one is what pins the savedInstanceState condition, or at least the behaviour it protects.

@@ -1,10 +1,11 @@
 /*
  * Shows three history tabs in a ViewPager with a title strip above it, and records analytics on
  * resume, pause and back. onCreate inflates the layout, binds the annotated views, reads the
- * launch flag, then builds the pager; setupViewPager must run after binding because it uses
- * mViewPager. It fills titles and fragments before calling setupIndicator, whose adapter reads
- * both. The titles array and fragments list share indexes, so the title at position i labels the
- * fragment at position i.
+ * launch flag, builds the pager, and on a first launch opens the tab the intent asks for.
+ * setupViewPager must run after binding because it uses mViewPager. It fills titles and
+ * fragments before calling setupIndicator, whose adapter reads both. The titles array and
+ * fragments list share indexes, so the title at position i labels the fragment at position i;
+ * the TAB_ constants name those same positions.
  */
 package tv.douyu.view.activity;
 
@@ -44,6 +45,18 @@
 
 public class LiveHistroyActivity extends BaseBackActivity {
   /**
+   * Optional int extra that picks the tab shown on a first launch, one of the TAB_ constants. A
+   * missing or unknown value opens TAB_LIVING.
+   */
+  public static final String EXTRA_TAB = "tab";
+
+  // Positions of the tabs; they must follow the order in which setupViewPager fills titles and
+  // fragments.
+  public static final int TAB_LIVING = 0;
+  public static final int TAB_VIDEO = 1;
+  public static final int TAB_UNLIVE = 2;
+
+  /**
    * Launch source read from the intent extra "flag", where a missing extra gives 0; only 0 and 1
    * trigger an event in onBackPressed.
    */
@@ -63,6 +76,11 @@
     ButterKnife.bind(this);
     flag = getIntent().getIntExtra("flag",0);
     setupViewPager();
+    // After a recreation the pager restores the page the user was on, so the tab from the intent
+    // counts only on a first launch.
+    if (savedInstanceState == null) {
+      selectLaunchTab();
+    }
   }
 
   private void setupViewPager() {
@@ -82,6 +100,20 @@
     // created none of the fragments is destroyed as the user swipes.
     mViewPager.setOffscreenPageLimit(3);
     setupIndicator();
+  }
+
+  /**
+   * Opens the tab named by EXTRA_TAB. Must run after setupViewPager, so that fragments is filled
+   * and the indicator already follows the pager.
+   */
+  private void selectLaunchTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+    // The pager would clamp a too large position to the last page; an unknown tab should open the
+    // first one instead.
+    if (tab < 0 || tab >= fragments.size()) {
+      tab = TAB_LIVING;
+    }
+    mViewPager.setCurrentItem(tab, false);
   }
 
   private void setupIndicator() {
